The app keeps the login token but not when it was obtained, so nothing can tell how old a saved session is. A feature that wants to refresh the profile after a day, or ask the user to sign in again after a long absence, has no basis for that decision. I want the login time stored with the token, restored at startup and removed on logout. Callers should be able to read that time and ask whether the token is older than a given age. Sessions saved before this change must keep working rather than being treated as expired.

The class stores one value: the token, kept in a static field and mirrored under the key "com.beltavex.wbhd.userinfo.KEY_TOKEN". setToken writes both copies, clearToken drops both, and init reloads the field from storage after MMKVUtils is set up. Nothing records when the token was written. The only facts the rest of the app can learn are whether a token exists, through hasToken, and what it is, through getToken. Any rule based on session age has nothing to work from.

Every way a token arrives ends in setToken. login calls it after the analytics sign-in. The social and verification-code flows, and the user-info refresh, call it directly. EmptyActivity calls setToken and then login with the same value. If the timestamp is taken inside setToken, every path stamps it and no caller has to change. Stamping only in login would miss the flows that bypass it, so setToken is the right place.

I store the time under a second key beside the token key rather than changing what the token key holds. Packing the time into the token value would alter a stored format. CustomRequestInterceptor reads getToken and probably sends it to the server as is, so that value must stay exactly the token. A separate key leaves existing data readable. Installs upgraded from older builds simply have no time key.

The store is used in this file only through getString, put(...).commit(), remove and contains. I don't want to assume a long overload of put exists, so the time goes in as its decimal string through the same put-and-commit call. It comes back through getString with an empty default and is parsed with Long.parseLong. A NumberFormatException there means "unknown", not a crash at startup. The string form is the millisecond count, for example "1700000000000".

Reading sits in a private helper that init calls right after loading the token. The helper also returns 0 when the token just loaded is empty. A leftover time key with no token should not make a logged-out state look like a dated session. clearToken already removes both keys, so that case should only arise from outside edits. The in-memory field uses 0 to mean unknown. That is also its value before init runs, so getLoginTime behaves like getToken does: a safe neutral value when nothing is loaded.

setToken is called with whatever the server returned. The uses include setToken(result.getToken()) before login checks the value, so an empty or null token can reach it. Storing a fresh time next to an empty token would be wrong. When StringUtils.isEmpty(token) holds, setToken resets the field to 0 and removes the time key. Otherwise it records System.currentTimeMillis() in both places. The token itself is still stored exactly as before, including the null and empty cases, so getToken and hasToken give the same answers they give today.

clearToken gains the matching pair: the field goes back to 0 and the time key is removed. logout calls clearToken first, so logging out drops the time with no separate change there. The test code calls clearToken between cases, and it needs getToken to come back empty; that part is untouched.

For callers I add three things. getLoginTime returns the raw milliseconds. getTokenAgeMillis returns the elapsed time, or -1 when the time is unknown. isTokenOlderThan takes a maximum age and answers the question a caller actually has. The device clock can be set back after login, which would make now minus loginTime negative. I clamp that to 0, so a clock change reads as a fresh session and never as an unknown one.

The upgrade case decides how isTokenOlderThan treats an unknown age. If unknown counted as older, every user upgraded from a build without the time key would be forced out the first time some feature checks the age. So unknown answers false, and those tokens stay valid until the next sign-in stamps a time. I considered backfilling the current time in init when a token exists without a time key. That would make init write to storage on startup and invent a login time that never happened. Reporting -1 is more honest, and callers can still treat it as they like.

For example, take setToken("abc") at 1700000000000. Today only the token key changes, and nothing remembers the moment. With the new lines the time key holds "1700000000000" as well. An hour later getTokenAgeMillis gives 3600000, isTokenOlderThan(86400000) is false, and isTokenOlderThan(1800000) is true. After a restart, init reads the same string back, so the answers do not reset. For a token stored by an older build, init finds no time key, getLoginTime is 0, getTokenAgeMillis is -1, and isTokenOlderThan(86400000) is false. After logout, all three read 0, -1 and false.

Comments have to follow the change. The header says the token is mirrored under one key, and that is no longer true. The login comment says it stores the token, and now it also stamps the time. The new field and key constant get short notes on the 0-means-unknown convention and the decimal string format. The Chinese one-line Javadoc style of the public methods carries over to the new getters.

A test should pin down several things. setToken with a non-empty value makes getLoginTime positive and getTokenAgeMillis small and non-negative. setToken("") and clearToken bring back 0 and -1. init with a stored token but no time key leaves isTokenOlderThan(0) false. A non-numeric stored time is read as unknown rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the login token in a static field and mirrors it in MsharedPreferencesDate under one key.
- * init must run before getToken can return the stored value. setToken and clearToken update both
- * copies together. login adds an analytics sign-in keyed by a SHA-256 hash of the token. logout
+ * Keeps the login token and the time it was set in static fields and mirrors them in
+ * MsharedPreferencesDate under two keys. init must run before getToken or getLoginTime can return
+ * the stored values. setToken and clearToken update both copies together. login adds an analytics
+ * sign-in keyed by a SHA-256 hash of the token. logout
  * clears the token, signs out of the IM client and analytics, and blanks the saved user profile.
  */
 package com.beltavex.wbhd.utils;
@@ -25,6 +26,18 @@
      */
     private static String token;
 
+    /**
+     * Storage key for the time of the last setToken, kept as decimal milliseconds since the epoch
+     * beside the token key.
+     */
+    private static final String KEY_LOGIN_TIME = "com.beltavex.wbhd.userinfo.KEY_TOKEN_TIME";
+
+    /**
+     * In-memory copy of the stored login time: 0 when unknown, that is before init, after
+     * clearToken, or for a token saved without a time.
+     */
+    private static long loginTime;
+
     private TokenUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -34,11 +47,13 @@
      */
     public static void clearToken() {
         token = null;
+        loginTime = 0;
         MsharedPreferencesDate.getInstance().remove("com.beltavex.wbhd.userinfo.KEY_TOKEN");
+        MsharedPreferencesDate.getInstance().remove(KEY_LOGIN_TIME);
     }
     /**
      * Returns false and shows a toast for a null or empty token; otherwise it records the sign-in
-     * and stores the token.
+     * and stores the token together with the current time.
      */
     public static boolean login(String authToken) {
         if (!StringUtils.isEmpty(authToken)) {
@@ -98,6 +113,7 @@
         // MMKVUtils is initialized before the token is read.
         MMKVUtils.init(context);
         token = MsharedPreferencesDate.getInstance().getString("com.beltavex.wbhd.userinfo.KEY_TOKEN", "");
+        loginTime = readLoginTime();
     }
 
     /**
@@ -118,6 +134,62 @@
     public static void setToken(String token) {
         TokenUtils.token = token;
         MsharedPreferencesDate.getInstance().put("com.beltavex.wbhd.userinfo.KEY_TOKEN", token).commit();
+        if (StringUtils.isEmpty(token)) {
+            // An empty token has no meaningful login time.
+            loginTime = 0;
+            MsharedPreferencesDate.getInstance().remove(KEY_LOGIN_TIME);
+        } else {
+            loginTime = System.currentTimeMillis();
+            MsharedPreferencesDate.getInstance().put(KEY_LOGIN_TIME, String.valueOf(loginTime)).commit();
+        }
+    }
+
+    /**
+     * 获取登录时间
+     *
+     * @return 最近一次保存token的时间（毫秒），未知时为0
+     */
+    public static long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * 获取token已保存的时长
+     *
+     * @return 毫秒数，登录时间未知时为-1
+     */
+    public static long getTokenAgeMillis() {
+        if (loginTime <= 0) {
+            return -1;
+        }
+        // A clock set back after login gives zero rather than a negative age.
+        return Math.max(0, System.currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * token是否已保存超过指定时长
+     *
+     * @param maxAgeMillis 最长时长（毫秒）
+     */
+    public static boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        // Unknown age counts as not older, so tokens saved without a time stay valid.
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * 读取保存的登录时间，未知或无法解析时为0
+     */
+    private static long readLoginTime() {
+        String value = MsharedPreferencesDate.getInstance().getString(KEY_LOGIN_TIME, "");
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
